An identifier can name either a delay parameter or a place of the current model, but once it has been parsed, nothing tells a caller which of the two it refers to. A name that no longer resolves to anything is also hard to spot: evaluate then gives -1, and a delay parameter whose value really is -1 gives the same number. Callers need a way to ask, against the live model, whether a name is currently a delay parameter, a place, or undefined. The lookup rules, including delay parameters taking precedence, must stay exactly as they are now.

Today the class resolves a name in two places, parse and evaluate, and both resolve it the same way. Each first picks the model: ModelGenerator.getEdspn() while ProjectDesdac.isIsImpoting() is true, otherwise GraphView.getEdspn(). Each then walks the delay parameters, then the places, comparing names with equals. parse turns a delay-parameter match into new Identifier(text, value) and a place match into new Identifier(text), and returns null if nothing matches. evaluate returns the delay parameter's value or the place's marking, and returns -1 if neither matches.

The caller ends up with one double and no sign of where it came from. Two gaps follow. First, the kind of thing the name refers to is lost. A caller that wants a place, such as one that casts evaluate() to int and treats it as a marking, has no way to tell that the name actually matched a delay parameter. Second, -1 is overloaded. It is the "not found" answer, and it is also a perfectly possible delay parameter value, so a name that was deleted from the model after parsing cannot be told apart from a real -1.

The stored value field is no help here. For a place match it stays at 0.0, which is also a legal delay value. Its meaning also drifts from the model, because evaluate deliberately looks the name up again instead of reading value. So whatever reports the kind must follow evaluate's approach: decide against the model as it is at call time, not against anything fixed at parse time.

That settles the first design question. I could add a field that records the kind at parse time. But the class is Serializable with a fixed serialVersionUID, and a new instance field changes what gets written. It would also go stale the same way value does, and it would say nothing for instances built through the public constructors, which ParseTree does with new Identifier(array). A kind computed on demand has none of these problems. It costs one more walk of two lists, the same cost evaluate already pays on every call.

So I expose a public nested enum, Kind, with DELAY_PARAMETER, PLACE and UNDEFINED, and a method getKind() that answers for the current model. I also add isDefined() as shorthand for "not UNDEFINED", because that is the question the -1 ambiguity actually raises. Nesting the enum keeps it next to the only class that produces it, and it adds nothing to the serialized form of Identifier.

getKind would be a third copy of the model choice and of both search loops if I wrote it the same way, so this is the point to pull that logic out. A private static currentModel() holds the import check. Private static findDelayParameter(EDSPN, String) and findPlace(EDSPN, String) return the matching element or null. parse, evaluate and getKind are then built from these three helpers. All three therefore see the same model and the same search order by construction, not by three copies kept in step.

Whatever precedence the helpers imply has to match the existing behaviour exactly. Delay parameters are searched before places, and a name used by both resolves to the parameter. getKind must follow the same order. If it reported PLACE for a name whose evaluate() returns a delay value, the result would be self-contradictory. I keep the existing comment about precedence in parse and repeat the rule on the enum's documentation.

The comparison direction also matters a little. parse compares text.equals(name) and evaluate compares identifier.equals(name). In both cases the name being looked up is the receiver. The helpers keep that with name.equals(element.getName()), so an element whose getName() is null is skipped as before rather than throwing. A null identifier still throws NullPointerException in evaluate, as it does now. In parse, text cannot be null by the time the lookup runs, because isValid has already called toCharArray on it.

Nothing visible to callers may change. parse still returns null for invalid syntax before it touches any model. It still returns an Identifier carrying the delay value for a parameter match, and a bare Identifier with value 0.0 for a place match. evaluate still returns the parameter's value, or the place's getMarking() widened to double, or -1. I update the comment on that -1 so it points readers to getKind for telling it apart. The callers that do Identifier.parse(...) followed by evaluate(), or (int) evaluate(), get exactly what they get today. isValid, the accessors, the constructors and toString are untouched. setValue(int) looks odd next to a double field, but it belongs to a different concern and I leave it alone.

There are a few edge cases. If the model returned by GraphView or ModelGenerator is null, every path throws NullPointerException when it first reaches getDelayParameters(), just as the present loops do. I add no guard there, because that would change a failure into a silent result. While an import is in progress, getKind reads ModelGenerator's model, exactly as evaluate does. So one Identifier can honestly report different kinds before and after an import, and that is the intended live behaviour.

Here are two concrete cases. Take a model with a delay parameter d whose value is -1.0, a place p with marking 3, and no element named ghost. Today, Identifier.parse("d").evaluate() gives -1.0, and new Identifier("ghost").evaluate() also gives -1.0, with no way to tell the two apart. After the change both evaluate calls still give -1.0, but getKind() returns DELAY_PARAMETER for d and UNDEFINED for ghost, and isDefined() returns true and false respectively. For p, evaluate() gives 3.0 both before and after, and getKind() returns PLACE.

Now add a place also named d with marking 2. Today parse("d") returns an Identifier with value -1.0, and evaluate() returns -1.0, because the parameter wins. After the change, the same two results hold, and getKind() says DELAY_PARAMETER, which is consistent with them. If d is then deleted from the delay parameters, evaluate() on the existing instance starts returning 2.0 and getKind() starts returning PLACE. Both reflect the model at call time.

A test should pin down that precedence for a shared name across parse, evaluate and getKind. It should show that an unmatched name gives -1 from evaluate together with UNDEFINED and isDefined() false, and that a delay parameter valued -1 gives DELAY_PARAMETER. It should check that parse on invalid syntax still returns null without consulting a model, and that a place match still leaves getValue() at 0.0. Finally, it should flip ProjectDesdac's import state and confirm that getKind switches models together with evaluate.

I am not adjusting any caller here. The class that wants only places can probably start rejecting delay-parameter names through getKind. That is a behaviour change for that class, though, and it belongs in a separate decision, not inside this one.

@@ -4,7 +4,9 @@
  * and from GraphView otherwise, and it is chosen again on each parse and evaluate call. parse
  * checks the name syntax, then accepts the name only if a delay parameter or place with exactly
  * that name exists. evaluate repeats the lookup, so its result reflects the model at call time,
- * not the value stored at parse.
+ * not the value stored at parse. getKind runs the same live lookup and reports whether the name
+ * currently resolves to a delay parameter, a place, or nothing, so callers can tell an unresolved
+ * name apart from a delay parameter whose value happens to be -1.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -23,6 +25,16 @@
 	
 	private String identifier;
 	private double value;
+	
+	/**
+	 * What a name resolves to in the current model. A name used by both a delay parameter and a
+	 * place resolves to DELAY_PARAMETER, matching the search order of parse and evaluate.
+	 */
+	public enum Kind {
+		DELAY_PARAMETER,
+		PLACE,
+		UNDEFINED
+	}
 	
 	
 	public double getValue() {
@@ -84,33 +96,19 @@
 		if(!isValid(text)){
 			return null;
 		}
-		EDSPN edspn = null;
-		if (ProjectDesdac.isIsImpoting()) {
-			edspn = ModelGenerator.getEdspn();
-		}
-		else {
-			edspn = GraphView.getEdspn();
-		}
-
-		DelayParameter delayParameter;
+		EDSPN edspn = currentModel();
 
 		// Delay parameters are searched before places, so a name used by both resolves to the
 		// parameter.
-		for(int i=0; i < edspn.getDelayParameters().size(); i++){
-			delayParameter = (DelayParameter)edspn.getDelayParameters().get(i);
-			if(text.equals(delayParameter.getName())){
-				return new Identifier(text, delayParameter.getValue());
-			}
+		DelayParameter delayParameter = findDelayParameter(edspn, text);
+		if(delayParameter != null){
+			return new Identifier(text, delayParameter.getValue());
 		}
 
-		Place place;
-		for(int i=0; i < edspn.getPlaces().size(); i++){
-			place = (Place)edspn.getPlaces().get(i);
-			if(text.equals(place.getName())){
-				// A place match leaves value at its default of 0.0; the place's marking is read
-				// only by evaluate.
-				return new Identifier(text);
-			}
+		if(findPlace(edspn, text) != null){
+			// A place match leaves value at its default of 0.0; the place's marking is read
+			// only by evaluate.
+			return new Identifier(text);
 		}
 		
 		return null;
@@ -118,34 +116,72 @@
 	
 	public double evaluate(){
 		
-		EDSPN edspn = null;
+		EDSPN edspn = currentModel();
+
+		DelayParameter delayParameter = findDelayParameter(edspn, identifier);
+		if(delayParameter != null){
+			return delayParameter.getValue();
+		}
+		Place place = findPlace(edspn, identifier);
+		if(place != null){
+			return place.getMarking();
+		}
+		
+		// -1 is returned when the name matches no delay parameter or place in the current model;
+		// getKind tells this case apart from a delay parameter whose value is -1.
+		return -1;
+	}
+	
+	/**
+	 * Reports what the name resolves to in the model current at call time, using the same model
+	 * choice and search order as evaluate.
+	 */
+	public Kind getKind(){
+		EDSPN edspn = currentModel();
+		if(findDelayParameter(edspn, identifier) != null){
+			return Kind.DELAY_PARAMETER;
+		}
+		if(findPlace(edspn, identifier) != null){
+			return Kind.PLACE;
+		}
+		return Kind.UNDEFINED;
+	}
+	
+	public boolean isDefined(){
+		return getKind() != Kind.UNDEFINED;
+	}
+	
+	/**
+	 * The model being imported while ProjectDesdac reports an import in progress, otherwise the
+	 * model shown in GraphView.
+	 */
+	private static EDSPN currentModel(){
 		if (ProjectDesdac.isIsImpoting()) {
-			edspn = ModelGenerator.getEdspn();
+			return ModelGenerator.getEdspn();
 		}
-		else {
-			edspn = GraphView.getEdspn();
-		}
-
+		return GraphView.getEdspn();
+	}
+	
+	private static DelayParameter findDelayParameter(EDSPN edspn, String name){
 		DelayParameter delayParameter;
-
 		for(int i=0; i < edspn.getDelayParameters().size(); i++){
 			delayParameter = (DelayParameter)edspn.getDelayParameters().get(i);
-			if(identifier.equals(delayParameter.getName())){
-				return delayParameter.getValue();
-				
+			if(name.equals(delayParameter.getName())){
+				return delayParameter;
 			}
 		}
+		return null;
+	}
+	
+	private static Place findPlace(EDSPN edspn, String name){
 		Place place;
 		for(int i=0; i < edspn.getPlaces().size(); i++){
 			place = (Place)edspn.getPlaces().get(i);
-			if(identifier.equals(place.getName())){
-				return place.getMarking();
-				
+			if(name.equals(place.getName())){
+				return place;
 			}
 		}
-		
-		// -1 is returned when the name matches no delay parameter or place in the current model.
-		return -1;
+		return null;
 	}
 	
 	@Override
